When a redemption lookup finds no orders, the screen gives too little to act on. It never says which user the lookup was for, though the screen is given the user's code and nickname. A manual lookup with a blank code still gets the message about a typed code, with no code to quote.

An empty result should show the user's details above the message whenever either is known, and a blank code should get the general empty message. On the user card, wherever it appears, a blank code or nickname should read as a dash rather than nothing.

The empty result is this screen's failure message. An operator has looked something up, nothing came back, and whatever is drawn here is all they have to decide whether the code was mistyped, the wrong person was looked up, or there really is nothing to redeem. So I want that state to carry what the screen already knows, and to say nothing misleading.

Today the empty branch splits on the type of `executeRedemptionTypeWithCode`. A `ManualInputCode` goes to `EmptyRedemptionOrderByInputCode` with its `code`, and every other variant goes to `EmptyIndicator` with the `redemption_query_order_empty` text. Neither call receives `userId` or `userName`. The composable has both values in hand and drops them exactly when they would help the operator most.

The second weakness is in the condition itself. It asks only whether the lookup was manual, not whether there is a code worth quoting. With a `ManualInputCode` whose `code` is an empty string or only spaces, the message built around the typed code is still chosen. I infer from its name and parameter that the message quotes the code, so it would probably read as a sentence with a hole in it. Whether the input step already refuses a blank code still has to be checked, but this screen should not depend on that to produce a sensible message.

The third gap is in `UserInfo`, the obvious thing to reuse for naming the user. It passes `userId` and `userName` straight to `Text`. A blank nickname leaves the label on the left and nothing on the right, which looks like a rendering fault rather than a missing value. If I put this card into a failure state, where partial data is more likely, I have to settle that first.

My approach is to gather the empty state into one private composable, `EmptyRedemptionResult`, which takes a nullable `inputCode` along with the user id and name. The caller turns the lookup type into a code with a safe cast, so anything other than `ManualInputCode` becomes null. Inside, `isNullOrBlank` makes one decision: null, empty and whitespace all get the general message, and any other code gets the message that quotes it.

The smaller alternative is to keep the two branches, add a blank check to the condition and draw a card in each. That would mean two copies of the card, each with its own constraints, plus a message below it in both. The constraint blocks of the present branches are already identical apart from the reference, so one constrained element holding a column is simpler. The references `manualInput` and `emptyIndicator` give way to a single `emptyResult`.

I also considered writing a more specific message of my own for the blank code. That needs new wording in the string resources, and a literal in the composable would sidestep the `stringResource` lookup used for the existing text. The general message is already true for a blank code, since nothing was found, so I use that and leave the wording alone.

The card goes above the message. I can't tell from these lines how much height the two message composables ask for, and if one of them fills the space it is offered, a card placed after it would be squeezed out. In a column the card is measured first and the message gets what remains. It also reads naturally: this is the user, and nothing was found. On a very short display the message could run out of room beneath a card that insists on 208dp, so that is worth a look on the smallest supported device.

The card is drawn only when at least one of the two values is non-blank. If both are blank there is nothing to identify, and a card of two dashes above an empty message would be noise. In that case the column holds just the message, centred horizontally and starting at the bottom of the top bar, as the start, end and top links arrange it now. So a lookup without a known user should look as it does today, apart from the blank-code wording.

For a single blank value I show a dash instead of hiding the row. Hiding it would change how the card is composed from one user to the next, and the card's minimum height would leave an unexplained gap. A dash keeps both labels in place and states plainly that the value is absent. The substitution lives in `UserInfo`, so any other screen that draws the card gets it as well. That is deliberate, because an empty space beside a label is no clearer there. Non-blank values still go through untouched, without trimming.

Take a manual lookup with code "123434562345", user id "3457808345722" and an empty nickname, returning no orders. Under the present lines the operator sees the message for that code and nothing about the user. Under the new lines the card comes first, with "3457808345722" against the user code and "-" against the nickname, and the same message for "123434562345" follows it.

Now take a manual lookup whose code is three spaces, with user id and name both empty. At present those spaces are handed to `EmptyRedemptionOrderByInputCode`. With the change `isNullOrBlank` is true, so `EmptyIndicator` shows the `redemption_query_order_empty` text, and no card is drawn because both user values are blank. The outcome matches what an `Unknown` lookup gives with the same empty user.

Some surrounding text has to follow. The description of the main composable says a manual-input lookup always gets the typed-code message, and the one on `UserInfo` says both values are shown as given; both would become false. The opening comment should mention that the card now serves the empty state too. I also want a preview of the empty result with a code and a missing nickname, since that one case exercises the card, the dash and the quoted code together. The public signatures of `RedemptionOrderListContent` and `UserInfo` stay as they are, so callers have nothing to adapt.

A Compose test should pin down the choice rather than the layout. With an empty order list it should check that a non-blank manual code appears on screen, that an empty or whitespace code yields the general text, and that a non-manual lookup does too. For the user, it should cover both values known, only one known with a dash for the other, and neither known with no card at all. One case for `UserInfo` alone, with a blank id and a real name, would guard the dash for whoever else uses the card.

@@ -5,8 +5,9 @@
  * onExit, onAllExecuteRedemption and onExecuteRedemption callbacks, and the caller passes orders
  * already shaped as RedemptionOrderBusiness. The list body comes from RedemptionOrderItemsBlock,
  * which also gets the user id and name, and the button label comes from RedemptionButtonLabel
- * built over the same orders. UserInfo draws a card with user code and nickname rows, and a
- * preview feeds two sample orders through the main composable.
+ * built over the same orders. UserInfo draws a card with user code and nickname rows, which the
+ * empty state also shows when the user is known. One preview feeds two sample orders through the
+ * main composable, and another shows an empty result.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.redemptionlist
 
@@ -58,9 +59,10 @@
 import com.lorrara.android.cafeteria.redemption.data.network.TimeRange
 
 /**
- * Chooses between three layouts from two inputs. With no orders, a manual-input lookup shows a
- * message tied to the typed code, and any other lookup shows the generic empty message. With at
- * least one order, the list and the bottom button are shown. Only the list path can call
+ * Chooses between an empty result and the order list. With no orders, a manual-input lookup with a
+ * non-blank code shows a message tied to that code, and any other lookup shows the generic empty
+ * message. Either message has the user card above it when the user is known. With at least one
+ * order, the list and the bottom button are shown. Only the list path can call
  * onAllExecuteRedemption or onExecuteRedemption, so an empty result offers no redemption action at
  * all.
  */
@@ -83,15 +85,14 @@
             .fillMaxSize()
             .background(MCTComposeTheme.colors.background)
     ) {
-        // Five references are created up front, but each branch below attaches only some of them.
-        // The empty branches use topBar plus one of manualInput or emptyIndicator. The list branch
-        // uses topBar, list and button.
+        // Four references are created up front, but each branch below attaches only some of them.
+        // The empty branch uses topBar and emptyResult. The list branch uses topBar, list and
+        // button.
         val (
             topBar,
             list,
             button,
-            emptyIndicator,
-            manualInput
+            emptyResult
         ) = createRefs()
 
         // The top bar is pinned to the parent's top, start and end, and every other element hangs
@@ -111,38 +112,22 @@
         // Emptiness is judged only on the list passed in, with no check of item status. A
         // non-empty list whose orders have nothing left to redeem still takes the list branch.
         if (redemptionOrders.isEmpty()) {
-            // The smart cast on the sealed type exposes the code field only for ManualInputCode.
-            // Any other variant, such as the Unknown used in the preview, falls through to the
-            // generic indicator.
-            if (executeRedemptionTypeWithCode is ExecuteRedemptionTypeWithCode.ManualInputCode) {
-                // Echoes the code the operator entered, so the empty state can refer to that exact
-                // input rather than a generic "nothing found".
-                EmptyRedemptionOrderByInputCode(
-                    inputCode = executeRedemptionTypeWithCode.code,
-                    modifier = Modifier.constrainAs(
-                        ref = manualInput,
-                        constrainBlock = {
-                            top.linkTo(topBar.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    )
+            // The safe cast yields a code only for ManualInputCode. Any other variant passes null
+            // and gets the generic message.
+            EmptyRedemptionResult(
+                inputCode = (executeRedemptionTypeWithCode as?
+                    ExecuteRedemptionTypeWithCode.ManualInputCode)?.code,
+                userId = userId,
+                userName = userName,
+                modifier = Modifier.constrainAs(
+                    ref = emptyResult,
+                    constrainBlock = {
+                        top.linkTo(topBar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 )
-            } else {
-                // Fallback empty state for every non-manual lookup, using the query-empty string
-                // resource.
-                EmptyIndicator(
-                    modifier = Modifier.constrainAs(
-                        ref = emptyIndicator,
-                        constrainBlock = {
-                            top.linkTo(topBar.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    ),
-                    emptyMessage = stringResource(id = R.string.redemption_query_order_empty)
-                )
-            }
+            )
         } else {
             // The list's bottom is linked to button.bottom rather than button.top, and its height
             // is set by fillToConstraints. The list therefore runs down under the button, which is
@@ -204,9 +189,55 @@
     }
 }
 
+// Stands in for a blank user code or nickname, so the row does not look like a rendering fault.
+private const val MISSING_USER_VALUE = "-"
+
+/**
+ * Explains a lookup that found no orders. The user card comes first when the user code or the
+ * nickname is known, followed by the message. The message quotes inputCode unless it is null or
+ * blank, in which case the generic query-empty text is used.
+ */
+@Composable
+private fun EmptyRedemptionResult(
+    inputCode: String?,
+    userId: String,
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With neither value known the card would identify nobody, so only the message is shown.
+        if (userId.isNotBlank() || userName.isNotBlank()) {
+            UserInfo(
+                userId = userId,
+                userName = userName,
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    top = 32.dp,
+                    end = 32.dp
+                )
+            )
+        }
+        val messageModifier = Modifier.align(Alignment.CenterHorizontally)
+        if (inputCode.isNullOrBlank()) {
+            EmptyIndicator(
+                modifier = messageModifier,
+                emptyMessage = stringResource(id = R.string.redemption_query_order_empty)
+            )
+        } else {
+            // Echoes the code the operator entered, so the empty state can refer to that exact
+            // input rather than a generic "nothing found".
+            EmptyRedemptionOrderByInputCode(
+                inputCode = inputCode,
+                modifier = messageModifier
+            )
+        }
+    }
+}
+
 /**
  * Shows a user code row and a nickname row inside a rounded surface card with at least 208dp
- * height. Both values are shown as given, with no formatting or trimming.
+ * height. A blank value is shown as a dash. Any other value is shown as given, with no formatting
+ * or trimming.
  */
 @Composable
 fun UserInfo(
@@ -249,7 +280,7 @@
             // leaves and sits flush right. A long id wraps within that space instead of pushing
             // the label aside.
             Text(
-                text = userId,
+                text = userId.ifBlank { MISSING_USER_VALUE },
                 modifier = Modifier.weight(weight = 1f),
                 color = MCTComposeTheme.colors.onSurfaceMedium,
                 textAlign = TextAlign.End,
@@ -275,7 +306,7 @@
             // Same weighting as the user code value, so both values line up on the right edge of
             // the card.
             Text(
-                text = userName,
+                text = userName.ifBlank { MISSING_USER_VALUE },
                 modifier = Modifier.weight(weight = 1f),
                 color = MCTComposeTheme.colors.onSurfaceMedium,
                 textAlign = TextAlign.End,
@@ -438,3 +469,16 @@
         executeRedemptionTypeWithCode = ExecuteRedemptionTypeWithCode.Unknown
     )
 }
+
+/**
+ * Preview of a typed code that matches no order, for a user whose nickname is missing.
+ */
+@Preview
+@Composable
+private fun EmptyRedemptionResultPreview() {
+    EmptyRedemptionResult(
+        inputCode = "123434562345",
+        userId = "3457808345722",
+        userName = ""
+    )
+}
